The clock checks in the Bluetooth service test cannot be trusted. The check that the hub's UTC time is within 60 seconds of now loses precision: it can fail when the hub is a single second behind, and can pass when the hub is two minutes off. The zone offset check depends on the time zone of the machine that runs it, so on a UTC build machine it expects 0 and proves almost nothing. Both checks should give the same, exact verdict on every machine, cover offsets on either side of UTC, and leave the machine's time zone as it was.

The time check passes three numbers to `assertEquals`: `now`, which is a long, the hub's value, and a delta of 60. JUnit has no three-number version for whole numbers, only float and double ones. Java lets a long or an int widen to float, and float is the more specific of the two candidates, so the compiler picks the float version. Nothing in the line hints at that, because neither argument is a floating-point value.

A float carries 24 significant bits. Epoch seconds today lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Both times are therefore rounded to a multiple of 128 before the delta of 60 is applied. The computed difference can only be 0, 128 or a larger multiple, so the stated tolerance never really takes part in the verdict.

Two examples show it going wrong in both directions. If the hub holds 1700000064 and `now` is 1700000065, the first rounds to 1700000000 and the second to 1700000128, so a hub that is one second behind fails with a difference of 128. If the hub holds 1699999940 and `now` is 1700000060, both round to 1700000000 and a hub that is 120 seconds behind passes. Compared as longs, the differences are 1 and 120, so the first passes and the second fails, as the comment about 60 seconds promises. The false failure is rare but unavoidable over time: with a one-second lag it hits about one second in every 128.

Casting `now` to double would select the double overload and also be exact here. I prefer subtracting longs and checking the absolute difference, because the values are whole seconds and a bare cast looks redundant enough that someone could tidy it away and bring the problem back. `assertTrue` gives no values on failure by itself, so I add a message with both times. A short comment records why the delta form is avoided.

The zone check has a different weakness. It expects the raw offset of whatever default zone the machine has. On a machine set to UTC that is 0, which is probably also what a hub that was never given an offset would report, so the check could pass with the write missing. The comment there talks about negative offsets, yet a negative value is only exercised when someone happens to run the test west of Greenwich.

So the tests choose the zone themselves. `America/St_Johns` has a standard offset of minus three and a half hours, so the hub must hold -210 minutes. That is negative, which exercises the cast to short, and it is not a whole number of hours, so a value rounded to hours would be caught. The zone also has daylight saving time, so during summer a service that sent the current offset in place of the standard one would fail as well. A second case with `Asia/Kolkata` expects 330, which rules out a lost or flipped sign and any chance match with a value the hub starts with. I write the expected minutes as plain numbers instead of deriving them from `TimeZone` again, so the test does not merely repeat the calculation it is meant to check.

The default zone is global to the process, so it has to be put back. I save it before each test and restore it afterwards in an `@After` method, which runs even when an assertion fails. The zone must be in place before `Phone` is created, since the comment in the first test says its constructor already waits for the device to be online. The service probably reads the default zone when it connects, as the present expectation uses `TimeZone.getDefault()` too; if something caches the zone earlier, the new expectations will show it, and that still has to be checked when the tests run.

The other checks in the first test now run in the Newfoundland zone as well. I expect no effect: the alias has nothing to do with time, and the weekly program is expected as a fixed text on any machine already, so it probably comes straight from the hub. The write test gets the same zone, and its checks concern only error codes and the warm-up mode.

Both clocked tests need the same two checks, so they share one helper that takes the hub and the expected minutes. The 60-second tolerance stays, now measured exactly, and the offset is still read through the cast to short. The current time is still taken after `Phone` has been constructed, so the lag being measured keeps its meaning. The opening comment gains a sentence on the time zone, because a reader will otherwise wonder why the expected offsets are fixed numbers.

@@ -3,7 +3,8 @@
  * writes. The background service connects a stored hub, copies its readings into the stored Device
  * and sets the hub's clock and zone offset. It also reconnects after the hub leaves reach and
  * returns. BluetoothApi.write fails with a BluetoothException for an address with no hub and for a
- * value the hub refuses.
+ * value the hub refuses. The default time zone is set for each test and restored after it, so the
+ * expected zone offsets do not depend on the machine that runs the tests.
  */
 package com.tellaza.defa.api.bluetooth;
 
@@ -19,6 +20,8 @@
 
 import hub.HubStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -35,6 +38,22 @@
 public class BluetoothServiceTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    // West of UTC, not by whole hours, and with daylight saving time.
+    private static final String WEST_ZONE = "America/St_Johns";
+    private static final String EAST_ZONE = "Asia/Kolkata";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST_ZONE));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void storedHubIsConnectedReadAndClockedAndConnectedAgainWhenBackInReach() {
@@ -52,17 +71,23 @@
         assertEquals("0 9 * * 0,6 0 1", device.getWeeklyProgram2());
         // The alias read from the hub must replace the "Bluetooth Hub" that Phone stored.
         assertEquals("DEFA Bluetooth Hub", device.getAlias());
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // The hub's UTC time, in seconds, must be within 60 seconds of now.
-        assertEquals(now, hub.number(DBCharacteristic.TimesetUtcTime.uuid), 60);
-        // The hub's value is cast to short so that a negative offset compares as negative minutes.
-        assertEquals(TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset()),
-                (short) hub.number(DBCharacteristic.TimesetZoneStdOffset.uuid));
+        // Standard time in WEST_ZONE is three and a half hours behind UTC.
+        assertClocked(hub, -210);
 
         hub.goOutOfReach();
         await(() -> phone.device(ADDRESS).isOffline());
         hub.comeBackIntoReach();
         await(() -> !phone.device(ADDRESS).isOffline());
+    }
+
+    @Test
+    public void hubEastOfUtcIsClockedWithAPositiveZoneOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST_ZONE));
+        HubStandIn hub = new HubStandIn(ADDRESS, "000012340070525000005678");
+        new Phone(ADDRESS);
+
+        // EAST_ZONE is five and a half hours ahead of UTC.
+        assertClocked(hub, 330);
     }
 
     @Test
@@ -80,4 +105,17 @@
                 .assertError(error -> ((BluetoothException) error).error == 257);
         assertEquals(0, hub.number(DBCharacteristic.WarmUpMode.uuid));
     }
+
+    /** Checks that the hub holds the present UTC time and the given standard zone offset. */
+    private static void assertClocked(HubStandIn hub, int offsetMinutes) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long hubTime = hub.number(DBCharacteristic.TimesetUtcTime.uuid);
+        // Compared as whole seconds: assertEquals with a delta would take both times as floats,
+        // which are 128 seconds apart at this size.
+        assertTrue("Hub time " + hubTime + " is not within 60 seconds of " + now,
+                Math.abs(now - hubTime) <= 60);
+        // The hub's value is cast to short so that a negative offset compares as negative minutes.
+        assertEquals(offsetMinutes,
+                (short) hub.number(DBCharacteristic.TimesetZoneStdOffset.uuid));
+    }
 }
